The two ride-time tests each carry their own full copy of the same steps: building a blank activity, opening the ride-time picker, setting it to a time, showing it and pressing submit. The passenger-count test repeats the activity setup once more, although the class already has a helper that does this for a plain activity. The one thing that sets the ride tests apart, the time they choose, is hard to spot among the copies. Let that shared setup and picker handling live in one place each, with every test still checking exactly what it checks now.

The blank activity is built in four spots: once in `screen()`, and once at the top of each of the three tests that need a `FragmentActivity`. The two statements are the same every time, a Robolectric `buildActivity(...).setup().get()` and a `setContentView` with an empty `FrameLayout`; only the class differs. The tests most likely skip `screen()` because it returns a plain `Activity`, while their pickers are handed a `FragmentActivity`. So the helper exists but is too narrow for most of the places that would use it.

The ride-time tests share far more than that. Both call `showSpecailCarTimeChooseDialog` with the same title, the same 180 and 2 and the same callback writing `code` into `picked[0]`, then `refreshChooseTime` with 180 and 2 again, then `show()`, `idle(100)` and a click on `btnSubmit`. What differs is only the time handed to `refreshChooseTime`: midnight two days ahead in one test, the full hour two hours ahead in the other. If the picker's arguments ever change, two copies have to be kept in step, and a reader has to compare them line by line to learn that they do not differ.

For the activity I want one generic method, `blankScreen(Class<T> type)`, bounded by `Activity`, so that each caller gets back the type it asks for without a cast. `screen()` stays as a one-line call to it with `Activity.class`, which leaves whatever already calls it alone. Making `screen()` itself always return a `FragmentActivity` would be shorter, but it would quietly change the kind of activity the plain-activity callers run on, and a tidy-up should not do that.

For the ride picker I want a method that takes the time as text and goes as far as the submit click. I leave `assertEquals` in the tests rather than moving it into the method. Each test then still reads as a statement: this time goes in, this time comes out in `picked[0]`. A failure also points at the test's own line. Passing a `Calendar` instead of text would force one formatting choice on both tests, whereas today one formats only the day and appends " 00:00" and the other formats day and minute together.

Take a run on 2025-03-10 at 14:25. The later-day test now builds `day` as 2025-03-12, passes "2025-03-12 00:00" to the picker and expects that same text, spelled out a second time in the assert. With the change it builds `time` as "2025-03-12 00:00" once, hands it over and compares against the same variable. The later-today test arrives at "2025-03-10 16:00" both before and after, and expects it back unchanged.

One ordering detail does shift. At present the activity and dialog are created first and the clock is read afterwards; with the time as a parameter, the clock is read first and the setup follows. For the midnight two days on this cannot matter. For the later-today test the tightest case is a start at the very end of an hour: at 10:59 the chosen time is 12:00, still about an hour away, so the moment spent building an activity is small beside it. I accept that in exchange for a method with a single plain parameter.

The later-today test also has a quirk I leave alone: started after 22:00, adding two hours lands on the next day, so it no longer exercises today. That is true now and stays true, and altering it would change what is tested, which is a separate matter from the repetition.

No new case is needed, since the existing tests pin the behaviour themselves. The later-day test must still get its midnight back, the later-today test its minute 00, and the passenger test must still open its dialog on a `FragmentActivity`. The comments explaining why each time is chosen stay beside the code that computes it, because that choice is all the ride tests have left to say. No import changes, as every type involved is still in use.

@@ -42,9 +42,25 @@
     private final String[] picked = new String[5];
 
     private Activity screen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return blankScreen(Activity.class);
+    }
+
+    /** An activity of the given type with nothing on it but an empty frame. */
+    private <T extends Activity> T blankScreen(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
         activity.setContentView(new FrameLayout(activity));
         return activity;
+    }
+
+    /** Opens the ride-time picker at a "yyyy-MM-dd HH:mm" time and submits it with no wheel turned. */
+    private void submitRideTime(String time) {
+        FragmentActivity activity = blankScreen(FragmentActivity.class);
+        SpecailCarTimePickerView picker = SetViewUtils.showSpecailCarTimeChooseDialog(activity, "用车时间选择", 180, 2, "", false,
+                (value, code) -> picked[0] = code);
+        picker.refreshChooseTime(180, 2, time);
+        picker.show();
+        idle(100);
+        picker.findViewById(R.id.btnSubmit).performClick();
     }
 
     private TimePickerView show(Activity activity, TimePickerView.Type type, String date) {
@@ -117,27 +133,19 @@
     /** A ride's time set on a later day keeps its early hour; only a time before the earliest is moved on. */
     @Test
     public void rideTimeOnALaterDayKeepsItsEarlyHour() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setContentView(new FrameLayout(activity));
-        SpecailCarTimePickerView picker = SetViewUtils.showSpecailCarTimeChooseDialog(activity, "用车时间选择", 180, 2, "", false,
-                (value, code) -> picked[0] = code);
         Calendar later = Calendar.getInstance();
         // Two days ahead, midnight is later than the earliest allowed time, so the picker keeps
         // 00:00 instead of moving it.
         later.add(Calendar.DAY_OF_MONTH, 2);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(later.getTime());
-        picker.refreshChooseTime(180, 2, day + " 00:00");
-        picker.show();
-        idle(100);
-        picker.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(day + " 00:00", picked[0]);
+        String time = new SimpleDateFormat("yyyy-MM-dd").format(later.getTime()) + " 00:00";
+        submitRideTime(time);
+        assertEquals(time, picked[0]);
     }
 
     /** The international flight search's travellers: adults added beside an infant keep the infant. */
     @Test
     public void infantStaysWhenAdultsAreAdded() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setContentView(new FrameLayout(activity));
+        FragmentActivity activity = blankScreen(FragmentActivity.class);
         // The dialog opens with one adult and one infant, which the final check still expects
         // beside the added adults.
         FlightPassengerCountChoosePickerView picker = SetViewUtils.showFlightInternationalPassengerCountChoose(activity, 1, 0, 1,
@@ -158,20 +166,13 @@
     /** A ride's time set two hours on today opens at its own minute, not the first minute left in this hour. */
     @Test
     public void rideTimeLaterTodayKeepsItsMinute() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setContentView(new FrameLayout(activity));
-        SpecailCarTimePickerView picker = SetViewUtils.showSpecailCarTimeChooseDialog(activity, "用车时间选择", 180, 2, "", false,
-                (value, code) -> picked[0] = code);
         Calendar later = Calendar.getInstance();
         later.add(Calendar.HOUR_OF_DAY, 2);
         // Setting the minute to 0 puts the time on the hour, and the picker must open at minute 00
         // rather than at the first free minute of that hour.
         later.set(Calendar.MINUTE, 0);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(later.getTime());
-        picker.refreshChooseTime(180, 2, time);
-        picker.show();
-        idle(100);
-        picker.findViewById(R.id.btnSubmit).performClick();
+        submitRideTime(time);
         assertEquals(time, picked[0]);
     }
 }
